The chain diagram builds its views by copy and paste. Both end portraits are set up with the same block of layout code, which differs only in which edge the portrait is pinned to. The two branches that add the chain loops repeat the same ChainView construction and margins, and differ only in the height. Each copy also casts plain ViewGroup.LayoutParams back to the RelativeLayout type on every line. Any change to portrait size, loop width or margins has to be made twice and can drift. The diagram must look and behave exactly as it does now.

Today initLeftAndRight builds each portrait the long way. It creates an ImageView and a LayoutParams of MATCH_PARENT by WRAP_CONTENT held in a ViewGroup.LayoutParams variable. It then casts that variable four times to set an align rule and the topMargin, and to overwrite width and height with 36dp. The result is a 36dp square. The left and right blocks are identical except for ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. Even the order of the follow-up calls differs between the two for no reason. The left portrait is added, loaded, made clickable and then brought to front. The right portrait is brought to front and made clickable before it is added.

initChainView has the same issue. The count==0 branch and the loop body each create a ChainView with the screen width minus 64dp. Each builds a MATCH_PARENT by WRAP_CONTENT params object, sets CENTER_VERTICAL and 16dp left and right margins, and adds the view to mRlContent. The only difference is the height argument: 48dp in the single case, and 96dp times (i + 1) in the loop. The max argument is chain.length in both.

I want two small private helpers, each owning one of these patterns. The first takes the align rule and the top margin. It creates the portrait with a LayoutParams sized 36dp by 36dp from the start, so no overriding is needed. It sets the rule and the margin, makes the view clickable, adds it to mRlContent, brings it to front and returns it. The second takes the height and max, and adds one centered ChainView with the current width and margins. Declaring the params as LayoutParams, which here resolves to RelativeLayout.LayoutParams, removes every cast. Once it does, nothing in the file uses ViewGroup any more, so that import goes too.

I keep the loading and click handling out of the portrait helper. The left end loads the UserManager user. The right end loads either a user or a company portrait depending on type. The two click listeners open different screens. Those are the parts that genuinely differ, and they read better kept visible in initLeftAndRight. The left and right fields stay as they are and are simply assigned from the helper. The pMargin arithmetic stays in place, together with its comment.

I considered merging the two initChainView branches into one loop, for example by computing the height from the loop index and count. But the count==0 case uses 48dp, not a multiple of 96dp. Folding it into the loop would need its own special case and would hide the rule that the existing comments describe. Keeping both branches, each now one call, preserves that explanation while still removing the repeated construction.

The order of calls needs a check. For the left portrait the new sequence is: set params, make clickable, add, bring to front, then load and attach the listener. Before, loading came right after adding, ahead of setClickable and bringToFront. Glide loading does not depend on clickability or z-order, so this is harmless. For the right portrait, the old bringToFront ran before the view had a parent, and in that state View.bringToFront does nothing. After addView the portrait is already the last child, so bringing it to front afterwards leaves the child order the same. Drawing order is therefore unchanged: loops first, then left, then right. The RecyclerView is later raised above everything in initAdapter.

Take an example with a chain of length 5. count is 2 and pMargin is 96 - 18 + 24 = 102dp, both now and afterwards. initChainView adds two ChainViews, 96dp and 192dp tall, each as wide as the screen minus 64dp and each with max 5. Then both portraits are added as 36dp squares at 102dp from the top, one on each edge. With a chain of length 1, count is 0 and one ChainView 48dp tall with max 1 is added. The portraits sit at 0 - 18 + 24 = 6dp. The new helpers produce exactly these numbers, because every width, height, margin and rule is passed through unchanged.

Callers see nothing different. create keeps its signature, and UserChainActivity and ChainAdapter keep calling it with an id, a type and a chain. loadUser stays public with the same behaviour. The isFirst guard still prevents a second pair of portraits. Both helpers are private and new, so no other code can depend on them.

One comment has to change. The old note that width and height are overridden below becomes false, since the params are now built at 36dp directly. That note moves into the helper's own doc comment as a description of the square it builds. The loop comment about nesting heights and the 64dp width is still accurate, so I keep it.

A test should pin down the layout rather than the code shape. For chains of length 1, 2 and 5, it should assert the number of ChainView children in the content layout, their heights, and that all of them are centered vertically with 16dp side margins. It should also check that exactly two 36dp portraits exist at the expected top margin, aligned left and right respectively and drawn above the loops. Clicking each portrait should still start the biography screen for that end.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -100,27 +99,12 @@
         int pMargin=margin-padding+ DensityUtil.dip2px(mContext,24);
 
         //一个图片
-        left= new ImageView(mContext);
-        // Width and height are overridden below, giving a 36dp square pinned to the left edge.
-        ViewGroup.LayoutParams layout=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        ((LayoutParams) layout).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ((LayoutParams) layout).topMargin=pMargin;
-        ((LayoutParams) layout).width= DensityUtil.dip2px(mContext,36);
-        ((LayoutParams) layout).height= DensityUtil.dip2px(mContext,36);
-
-        left.setLayoutParams(layout);
-
-
-        mRlContent.addView(left);
-
+        left= addPortrait(RelativeLayout.ALIGN_PARENT_LEFT,pMargin);
 
         // The left end always shows the user held by UserManager, and a click opens that user's
         // biography.
         loadUser(UserManager.getInstance().getUserInfo().getUserId(),left);
 
-        left.setClickable(true);
-
-        left.bringToFront();
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,18 +114,7 @@
         });
 
         //一个图片
-        right= new ImageView(mContext);
-        ViewGroup.LayoutParams right_params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        ((LayoutParams) right_params).topMargin=pMargin;
-        ((LayoutParams) right_params).width= DensityUtil.dip2px(mContext,36);
-        ((LayoutParams) right_params).height= DensityUtil.dip2px(mContext,36);
-        ((LayoutParams) right_params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        right.setLayoutParams(right_params);
-        right.bringToFront();
-        right.setClickable(true);
-
-        mRlContent.addView(right);
+        right= addPortrait(RelativeLayout.ALIGN_PARENT_RIGHT,pMargin);
 
         // Type 0 loads a user portrait through loadUser, and any other type loads a company
         // portrait. In both cases an id of 0 leaves the image unloaded.
@@ -173,6 +146,24 @@
 
 
     /**
+     * Adds a clickable 36dp square portrait to the content layout, pinned to the edge given by
+     * alignRule and pushed down by topMargin, and raises it above the loops added before it.
+     */
+    private ImageView addPortrait(int alignRule,int topMargin){
+        ImageView portrait= new ImageView(mContext);
+        int size= DensityUtil.dip2px(mContext,36);
+        LayoutParams params=new LayoutParams(size,size);
+        params.addRule(alignRule, RelativeLayout.TRUE);
+        params.topMargin=topMargin;
+        portrait.setLayoutParams(params);
+        portrait.setClickable(true);
+
+        mRlContent.addView(portrait);
+        portrait.bringToFront();
+        return portrait;
+    }
+
+    /**
      * An id of 0 is skipped, leaving the image view as it is.
      */
     public void loadUser(int userId,ImageView imageView){
@@ -211,15 +202,7 @@
         // length (0 or 1). ChainView draws one line when max is 1.
         if(count==0){
             LogUtil.i("hrx","-count-"+count);
-            ChainView chainView= new ChainView(mContext, ScreenUtils.getScreenWidth()-DensityUtil.dip2px(mContext,64),DensityUtil.dip2px(mContext,48),chain.length);
-            ViewGroup.LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-
-            ((LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            ((LayoutParams) params).leftMargin= ScreenUtils.dpToPx(mContext,16);
-            ((LayoutParams) params).rightMargin= ScreenUtils.dpToPx(mContext,16);
-            chainView.setLayoutParams(params);
-
-            mRlContent.addView(chainView);
+            addChainView(DensityUtil.dip2px(mContext,48),chain.length);
 
         }else{
             for(int i=0;i<count;i++){
@@ -228,19 +211,27 @@
                 // Loop i gets height 96dp times (i + 1), so the loops nest. Example: length 5
                 // gives loops of 96dp and 192dp, both centered vertically in views measured at
                 // 192dp. The width is the screen width minus 64dp.
-                ChainView chainView= new ChainView(mContext,ScreenUtils.getScreenWidth()-DensityUtil.dip2px(mContext,64),DensityUtil.dip2px(mContext,96)*(i+1),chain.length);
-                ViewGroup.LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                ((LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                ((LayoutParams) params).leftMargin= ScreenUtils.dpToPx(mContext,16);
-                ((LayoutParams) params).rightMargin= ScreenUtils.dpToPx(mContext,16);
-                chainView.setLayoutParams(params);
-
-                mRlContent.addView(chainView);
+                addChainView(DensityUtil.dip2px(mContext,96)*(i+1),chain.length);
 
             }
         }
         LogUtil.i("hrx","--1--");
 
+    }
+
+    /**
+     * Adds one ChainView of the given height, as wide as the screen less 64dp, centered
+     * vertically with 16dp margins on both sides. max is passed to ChainView unchanged.
+     */
+    private void addChainView(int height,int max){
+        ChainView chainView= new ChainView(mContext,ScreenUtils.getScreenWidth()-DensityUtil.dip2px(mContext,64),height,max);
+        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.leftMargin= ScreenUtils.dpToPx(mContext,16);
+        params.rightMargin= ScreenUtils.dpToPx(mContext,16);
+        chainView.setLayoutParams(params);
+
+        mRlContent.addView(chainView);
     }
     ClickListener clickListener;
 
